Code that depends on the device id, install id, user id or user unique id has no way to learn from this service that one of them has changed. The setters pass the value on and tell nobody, so an interested component has to keep polling and comparing. Let components subscribe to changes made through these four setters, learn which identifier changed along with its old and new value, and unsubscribe later. Setting an identifier to the value it already has should stay silent. Anyone who does not subscribe should notice no difference.

The four identifier setters, `setDeviceId`, `setInstallId`, `setUserId` and `setUserUniqueId`, each consist of one call that hands the argument to `CommonCoreData.getInstance()`. Nothing else happens in them. A component that tags its own state with the user id therefore cannot react to a login or an account switch made through this class. It can only read the id again from time to time and compare it with what it saw before.

The setters are the natural place to close that gap, because they are the point in this class where a change passes through. A change is only meaningful if I know the value before and after the write, so the one-line forwards need a little logic around them. That logic is the same for all four, so I want it in one private helper, `updateIdentifier`, which takes the identifier, a way to read the value and a way to write it.

The helper reads the value, performs the write, reads the value again and notifies only if the two readings differ. I read back instead of trusting the setter's argument because the comment on `setDeviceId` already says that how null is treated depends on `CommonCoreData`. If it ignores a null or replaces it with something else, a notification built from the argument would report a value that is not actually stored. Reading back costs one extra getter call and keeps the report honest in either case.

Take a stored user id of "u0" and a call to `setUserId("u1")`. Today the call forwards "u1" and ends, and no other component hears of it. With the change, the helper reads "u0", forwards "u1" and reads again. Assuming `CommonCoreData` returns what it was given, which is probable, each listener then receives `USER_ID`, "u0" and "u1". If `setUserId("u1")` is called a second time, both readings are "u1" and no listener is called, although the write is still forwarded exactly as it is today.

Clearing an id is the other interesting input. For `setUserId(null)` with "u1" stored, the old value is "u1" and the new value is whatever the getter returns afterwards. If null is stored, listeners see null as the new value, and if the null is ignored, they hear nothing. For that reason both values in the callback are declared as `String?`, and the read lambdas go to `CommonCoreData` directly. The overriding getters of this class may declare a non-null return type, and a null passing through one of those would fail before any comparison could take place.

Existing callers must not pay for a feature they do not use. When the listener list is empty, the helper runs the write and returns, without reading anything. Each setter then does what it does now, one forwarded call with the same argument. This also matters because I should not assume that the getters are free of side effects; an id getter could conceivably create or load a value on first use. Only a process that has registered a listener gets the additional reads.

Registration needs some thought, because this class implements `ICoreDataService` and that interface has no such method. The program's service configuration creates the object with `new CoreDataService()`, so most code probably only holds it as the interface type. An instance method would force those callers to cast. I therefore put registration and removal in the companion object and mark both functions `@JvmStatic`, so Kotlin and Java callers can use them without having an instance at hand. The constructor remains without parameters, so that creation site compiles unchanged.

A shared list also fits the data better than a list per instance. The identifiers are kept behind a singleton, so two `CoreDataService` objects write to the same place. With a list in each object, a listener registered on one would miss a change made through the other. With the list in the companion object, it does not matter which instance runs the setter.

For the shape of the callback, I considered one method per identifier. That would give four nearly identical methods, and a listener interested in one id would still have to implement the rest or rely on default bodies. A single `onIdentifierChanged` with an `Identifier` enum is smaller, and it lets the helper stay generic. The enum has exactly the four constants that correspond to the four setters, so it does not promise notifications for something this class never writes, such as the launch id.

The list is a `CopyOnWriteArrayList`. Setters may well be called from a different thread than the one that registers, and a listener may want to remove itself from inside its own callback. Iterating over a snapshot handles both without a lock held during foreign code. I use `addIfAbsent` so that registering the same object twice does not lead to two calls per change, and one removal is then always enough. The class does need one new import for this.

Some limits should be written down in the comments instead of being left for a caller to discover. The listener runs synchronously on the thread that called the setter, after the write, so slow work belongs elsewhere. Registering does not replay the current values, so a component that needs the present id reads it through the normal getter. If other code writes to `CommonCoreData` directly, listeners are not told; whether such writes exist still has to be checked, and the comment on the listener interface limits the promise to the setters of this class.

The read, write, read sequence is not atomic. Two threads setting the same identifier at the same moment could each observe the other's value, so a notification might describe the combined step or arrive out of order. A lock around the setters would not fully cure that, since it could not cover writes made elsewhere, and holding it during callbacks would invite deadlocks. An exception thrown by a listener reaches the caller of the setter, but the new value is already stored at that point. I accept both, because hiding a failing listener would make it harder to find.

The file's opening comment says that `CoreDataService` has no fields of its own. That remains true of instances, but the class as a whole now holds a listener list, so the comment has to say so. The remark about null on `setDeviceId` remains correct, and I extend it to mention that the identifier setters now pass through the shared helper.

Tests should pin down the observable contract. With one listener registered, changing each of the four identifiers produces exactly one call with the matching constant and the values before and after. Repeating the same value produces none. Registering the same object twice still gives one call, and after removal there are no calls. One test should use two `CoreDataService` instances, registering once and setting through both. Another should confirm that with no listener registered the setter still forwards its argument, including null. Since the list is shared, each test has to unregister its listener when it finishes.

@@ -3,8 +3,10 @@
  * logging) by forwarding each call to helper objects. Most reads and writes go to the
  * `CommonCoreData` singleton, fetched fresh on every call. Channel and attribution values come
  * from `ChannelUtils`, and feature switches come from `ComponentSwitchConfig`. Activity lifecycle
- * callbacks go to `GameActivityLifecycleService`. `CoreDataService` has no fields of its own, so
- * every answer reflects whatever those helpers hold at the moment of the call.
+ * callbacks go to `GameActivityLifecycleService`. `CoreDataService` instances have no fields of
+ * their own, so every answer reflects whatever those helpers hold at the moment of the call. The
+ * only state kept here is the shared listener list in the companion object, whose members are told
+ * when an identifier set through this class takes a different value.
  */
 package com.bytedance.ttgame.tob.common.host.base.impl.core
 
@@ -26,10 +28,33 @@
 import jaldalix.common.host.ComponentSwitchConfig
 
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 import org.json.JSONObject
 
 class CoreDataService : ICoreDataService {
+    /**
+     * The identifiers that have a setter on this class and whose changes listeners are told about.
+     */
+    enum class Identifier {
+        DEVICE_ID,
+        INSTALL_ID,
+        USER_ID,
+        USER_UNIQUE_ID
+    }
+
+    /**
+     * Receives identifier changes made through the setters of this class. Values written to
+     * `CommonCoreData` directly are not reported.
+     */
+    interface IdentifierListener {
+        /**
+         * Called on the thread that ran the setter, after the write. Both values are as
+         * `CommonCoreData` reports them, so either may be null.
+         */
+        fun onIdentifierChanged(identifier: Identifier, oldValue: String?, newValue: String?)
+    }
+
     /**
      * Returns the same config object that `getDygameChannel` and `getOsdkType` read their channel
      * and osdk type from.
@@ -279,14 +304,19 @@
 
     /**
      * The nullable id is passed straight through, so how null is treated depends on
-     * `CommonCoreData`.
+     * `CommonCoreData`. Like the other identifier setters, this one goes through
+     * `updateIdentifier`, so that listeners hear about a change.
      */
     override fun setDeviceId(did: String?) {
-        CommonCoreData.getInstance().setDeviceId(did)
+        updateIdentifier(Identifier.DEVICE_ID, { CommonCoreData.getInstance().deviceId }) {
+            CommonCoreData.getInstance().setDeviceId(did)
+        }
     }
 
     override fun setInstallId(iid: String?) {
-        CommonCoreData.getInstance().setInstallId(iid)
+        updateIdentifier(Identifier.INSTALL_ID, { CommonCoreData.getInstance().installId }) {
+            CommonCoreData.getInstance().setInstallId(iid)
+        }
     }
 
     override fun setRunningCloud(runningCloud: Boolean) {
@@ -294,11 +324,40 @@
     }
 
     override fun setUserId(userId: String?) {
-        CommonCoreData.getInstance().setUserId(userId)
+        updateIdentifier(Identifier.USER_ID, { CommonCoreData.getInstance().userId }) {
+            CommonCoreData.getInstance().setUserId(userId)
+        }
     }
 
     override fun setUserUniqueId(userUniqueId: String?) {
-        CommonCoreData.getInstance().setUserUniqueId(userUniqueId)
+        updateIdentifier(Identifier.USER_UNIQUE_ID, { CommonCoreData.getInstance().userUniqueId }) {
+            CommonCoreData.getInstance().setUserUniqueId(userUniqueId)
+        }
+    }
+
+    /**
+     * Runs `write` and tells the listeners if `read` returns a different value afterwards. The
+     * new value is read back rather than taken from the setter's argument, because
+     * `CommonCoreData` decides what it stores.
+     */
+    private fun updateIdentifier(
+        identifier: Identifier,
+        read: () -> String?,
+        write: () -> Unit,
+    ) {
+        // Without listeners the setter is a plain forward, with no extra reads.
+        if (identifierListeners.isEmpty()) {
+            write()
+            return
+        }
+        val oldValue = read()
+        write()
+        val newValue = read()
+        if (oldValue != newValue) {
+            for (listener in identifierListeners) {
+                listener.onIdentifierChanged(identifier, oldValue, newValue)
+            }
+        }
     }
 
     /**
@@ -353,4 +412,24 @@
     override fun getVideoEditSwitch(): Boolean {
         return ComponentSwitchConfig.loadConfig().isVideoEditEnabled(appContext)
     }
+
+    companion object {
+        // Shared by all instances, because they all write to the same `CommonCoreData`. A listener
+        // may unregister itself while it is being notified.
+        private val identifierListeners = CopyOnWriteArrayList<IdentifierListener>()
+
+        /**
+         * Registering the same object again has no effect. Current values are not replayed, so a
+         * caller that needs them reads the getters.
+         */
+        @JvmStatic
+        fun registerIdentifierListener(listener: IdentifierListener) {
+            identifierListeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun unregisterIdentifierListener(listener: IdentifierListener) {
+            identifierListeners.remove(listener)
+        }
+    }
 }
